The label rules dialog is awkward with a screen reader. The icon before each rule sits on the literal word "icon", so that word can be read aloud with every rule, and the dialog window has no name that says which rules have opened. Screen reader users should hear only the rules themselves, and the window should carry the dialog's title. What is drawn on screen must not change.

The loop in `onStart` splits the rules string on "%1" and puts `SpannableString("icon ")` before every segment. The result goes into `tv_label_rules` as its text, and nothing else describes that view. The image span only affects drawing, so the characters of the word "icon" stay in the text. A screen reader works from a view's text when there is no content description, so it probably reads the placeholder aloud. The exception would be `EmojiImageSpan` supplying a description of its own, which still has to be checked. The title is only set on `tv_title`, so these lines give the window itself no name.

I want to keep the displayed text exactly as it is and give `tv_label_rules` a separate `contentDescription`. Changing the placeholder to a blank character would also silence it, but the span is tied to that word, and its literal text is the fallback if no span is set. Removing "icon " from the finished builder afterwards would be fragile, because a rule could contain that word itself. The split segments are already the clean source, so I keep them in a local `segments` and use them for both the loop and the description.

Take the text "A%1B". Today the view holds "icon Aicon B", with no break between the first rule and the next placeholder. The view's text stays the same, while the description becomes "A" and "B" on separate lines. For "%1A" the first segment is empty, so the text is "icon icon A", which means one icon has nothing after it. The description drops that blank segment and is just "A". Each segment is trimmed before the blank check, so line breaks at the edges of a rule do not add empty lines to the description. Line breaks inside a rule are left alone.

For the window I reuse the title resource already chosen from `isOwn` and pass it to `dialog?.setTitle` as well as to `tv_title`, so the spoken name and the displayed one cannot differ. The dialog should not gain a visible title bar from this, since it draws its own title in `tv_title`, but the style it uses is worth a quick look on a device. The safe call matches the nullable `dialog` property. `UserMateLabelActivity` calls `RulesDialog.create(false)` and `EditLabelsActivity` calls `RulesDialog.create(true)`. Neither has to change, because everything needed is already known when the dialog starts.

A test should open the dialog in both modes and check that the `tv_label_rules` description equals the trimmed, non-blank segments joined by line breaks. It should also check that the view's text still has one placeholder per segment, including the empty first one. Finally, it should compare the window title with the text of `tv_title`, since a mismatch there would announce the wrong set of rules.

@@ -59,7 +59,8 @@
         val rulesBuilder = SpannableStringBuilder()
         // Text "A%1B" splits into "A" and "B", giving icon A icon B; text starting with "%1"
         // yields an empty first segment, which is an icon with no text after it.
-        for (desc in getString(if (isOwn) R.string.user_label_rules_own else R.string.user_label_rules_mate).split("%1")) {
+        val segments = getString(if (isOwn) R.string.user_label_rules_own else R.string.user_label_rules_mate).split("%1")
+        for (desc in segments) {
             // The span covers indices 0 to 4, the word "icon", so the trailing space stays as a
             // gap before the text.
             SpannableString("icon ").let {
@@ -72,8 +73,25 @@
             }
             rulesBuilder.append(desc)
         }
-        requireView().findViewById<TextView>(R.id.tv_label_rules).text = rulesBuilder
-        requireView().findViewById<TextView>(R.id.tv_title)
-                .setText(if (isOwn) R.string.user_label_rules_own_title else R.string.user_label_rules_mate_title)
+        requireView().findViewById<TextView>(R.id.tv_label_rules).apply {
+            text = rulesBuilder
+            // The text still contains the "icon" placeholder words, which a screen reader would
+            // otherwise read aloud before each rule.
+            contentDescription = buildSpokenRules(segments)
+        }
+        val titleRes = if (isOwn) R.string.user_label_rules_own_title else R.string.user_label_rules_mate_title
+        requireView().findViewById<TextView>(R.id.tv_title).setText(titleRes)
+        // Names the window for screen readers; the visible title is tv_title
+        dialog?.setTitle(titleRes)
+    }
+
+    /**
+     * Joins the rule segments into plain text for screen readers, one rule per line and without
+     * the icon placeholders. Blank segments, which show only an icon, are left out.
+     */
+    private fun buildSpokenRules(segments: List<String>): String {
+        return segments.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 }
